The Filter Edit test only ever stores one filter, so it cannot tell whether selecting a list entry really loads that entry's own fields. If the screen left the first filter's where-row behind, or always showed the first record it found, the test would still pass. I want a case with two saved filters that differ only in their where-row value. A reopened screen should list both, and selecting each entry in turn should show that filter's code and its own value. Setting up the connection and entering a filter should be shared between the cases rather than copied.

The present test builds one proxy RemoteServer over a Pds holding FilterKey and FilterData. It fills one FilterScreen with code F1, sets field1 to index 1 (Blender), ticks whereCheckbox and puts Recipe = R1 into row 0 of tableModel. It then invokes the private addButton_Clicked handler through reflection. A second screen on the same connection is expected to list exactly one name. Selecting index 0 must give back F1, Blender, Recipe and R1.

That proves the round trip through the Pds works for a single record. What it cannot prove is that selecting an entry loads the fields of that entry. With one record in the Pds, every plausible bug gives the same visible result. A screen that always loads the first record it scanned, or that appends where-rows to tableModel instead of replacing them, or that keeps codeField from the previous selection, would all show F1 and R1 at index 0. The test has no second record to tell them apart.

So the gap is a case where two filters sit in the Pds side by side and the reopened screen moves its selection from one to the other. Once the selection moves from the first entry to the second, leftover state from the first load would show up directly. Row 0 of tableModel would still say R1 where R2 is wanted, or codeField would hold the wrong code.

I keep the two filters as similar as possible. Both are limited by Blender only through field1 index 1, both have a single Recipe where-row, and only the code (F1 against F2) and the matched value (R1 against R2) differ. That way the only thing that can distinguish them on screen is whether the loaded values follow the selection. I do not pick a second field1 index because index 1 is the only one whose label the file already relies on.

Entering a filter now takes nine statements in the first test, and a second case would need them twice more. I pull them into a helper that takes the screen, the code and the recipe value. The helper sets the text field, the combo, the checkbox and the where-row, then invokes addButton_Clicked exactly as the test does now. The comment about column 0 holding a ComboCell and column 2 holding the value moves with those lines, and the comment about Blender staying the only level moves too. Two smaller helpers do the rest. One starts a client home and wraps a fresh Pds in a ServerConnection. The other creates a FilterScreen titled "Filter Edit" and hands it the connection. All three declare throws Exception, as the test method already does, so I do not have to guess which checked exceptions ClientTestHome.start, the Pds constructor or setRemoteServer may throw.

I save each of the two filters from its own fresh screen instead of typing the second one into the screen that saved the first. The file gives no evidence of what addButton_Clicked leaves behind in the fields or in tableModel after a save. Reusing that screen would make the second filter's content depend on that unknown. With a new screen, row 0 of the where-table is in the same state the first test already relies on. The cost is only that the second screen also fills its list from the Pds on setRemoteServer, which it already does for the reopened screen.

The first test keeps its exact assertions and its order of operations. The original created a screen, set the remote server, then filled fields and invoked the handler. The open helper followed by the save helper does the same things in the same order with the same values. I use the client home name "client1-filter" again so that case runs against the same directory as before. The new case uses its own name, "client1-filter-two", so the two Pds files never share records. Without that, the first case's assertion of exactly one listed name could fail whenever both cases run in one build.

For the second case I avoid assuming an order in listModel. The proxy's multiRequest answers by scanning the Pds forward with getNext, and the order that gives depends on how FilterKey sorts and stores codes. I would only be guessing that F1 comes before F2. I also do not assume what text the list shows for an entry, because the first test never reads it. Instead I walk every index, select it, and read codeField, which the first test already reads exactly as "F1". At each step I check that field1 shows Blender and that column 0 of row 0 is Recipe. I record the trimmed column-2 value under the code in a HashMap. At the end the map must have two entries, with F1 mapped to R1 and F2 mapped to R2. That needs java.util.HashMap and java.util.Map as new imports. I use no Map.of, so the file asks nothing newer of the language than it already does.

Here is how the example inputs play out. Saving F1 with R1 and F2 with R2 puts two records into the Pds, and the reopened list should have a size of 2. With a correct screen, selecting either index fills codeField with one code and row 0 with that code's value. After both selections the map is {F1=R1, F2=R2}. Take a screen that appends rows on each load instead. Selecting index 0 leaves row 0 holding, say, R1. Selecting index 1 adds a row 1 with R2 but leaves row 0 at R1, so the map comes out as {F1=R1, F2=R1}. The check on F2 then fails with R1 where R2 is wanted. Take a screen that always loads the first scanned record. Both selections give the same code, the map has one entry, and the size check fails.

The size check of 2 on listModel also matters. Suppose the second save overwrote the first record instead of adding one, for example because the code was not part of the key. The first test could not notice, since it only ever stores one filter. Here the list would hold one name and the assertion would fail before any selection.

No other check loosens. The exact-one-name assertion, the untrimmed "F1" comparison, the Blender and Recipe checks, and the trimmed "R1" comparison all stay in the first case word for word. The new case applies the same field checks to every entry, with the column-2 value trimmed for the same reason the first case trims it. The proxy server method, its argument handling for both multiRequest layouts, and its GET and WRITE answers stay untouched, since both cases need exactly what it already serves.

Finally, the file's opening comment and the class javadoc describe a single saved filter. I extend both with a sentence about the two-filter case and what it guards against, so neither comment undersells what the file now checks.

@@ -4,7 +4,8 @@
  * screen's fields are set by reflection and its private addButton_Clicked handler is invoked. The
  * proxy answers GET and WRITE from the Pds and fills the reopened screen's list through its
  * multiRequest scan. Selecting the list entry then loads the filter's fields, which are compared
- * with what was entered.
+ * with what was entered. A second case saves two filters from separate screens and selects each
+ * list entry in turn, so the fields of one filter must not stay behind when the other is loaded.
  */
 package dac.screens;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,7 +40,8 @@
 
 /**
  * Reports > Filter Edit: a named filter limited by Blender only, with one where-row, is saved and
- * then loaded back by a newly opened screen.
+ * then loaded back by a newly opened screen. Two such filters that differ only in their where-row
+ * value each load their own value when selected.
  */
 class FilterScreenTest {
 
@@ -81,32 +85,48 @@
                 });
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void saveAndLoadFilterWithWhereRow() throws Exception {
-        Path dir = ClientTestHome.start("client1-filter");
-        ServerConnection connection = new ServerConnection(
+    /** A connection to the proxy server whose Filter table is a fresh Pds in the given client home. */
+    private static ServerConnection connect(String home) throws Exception {
+        Path dir = ClientTestHome.start(home);
+        return new ServerConnection(
                 server(new Pds(dir.toString(), "Filter", FilterKey.class, FilterData.class)), new RemoteClientId(1, 1L));
+    }
 
+    /** A new Filter Edit screen on the connection; it fills its list from the Pds. */
+    private static FilterScreen open(ServerConnection connection) throws Exception {
         FilterScreen screen = new FilterScreen("Filter Edit");
         screen.setRemoteServer(connection);
-        ((JTextField) get(screen, "codeField")).setText("F1");
+        return screen;
+    }
+
+    /**
+     * Enters a filter limited by Blender only, with one Recipe where-row matching recipe, and
+     * stores it through the screen's private addButton_Clicked handler.
+     */
+    private static void saveBlenderFilter(FilterScreen screen, String code, String recipe) throws Exception {
+        ((JTextField) get(screen, "codeField")).setText(code);
         ((JComboBox<?>) get(screen, "field1")).setSelectedIndex(1); // Blender; the next levels stay Nothing
         ((JCheckBox) get(screen, "whereCheckbox")).setSelected(true);
         // In the where-table, column 0 of a row holds a ComboCell naming the field and column 2
         // holds the value to match.
         DefaultTableModel rows = (DefaultTableModel) get(screen, "tableModel");
         ((ComboCell) rows.getValueAt(0, 0)).setSelectedItem("Recipe");
-        rows.setValueAt("R1", 0, 2);
+        rows.setValueAt(recipe, 0, 2);
         Method add = FilterScreen.class.getDeclaredMethod("addButton_Clicked");
         add.setAccessible(true);
+        add.invoke(screen);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void saveAndLoadFilterWithWhereRow() throws Exception {
+        ServerConnection connection = connect("client1-filter");
         // The handler stores the filter through the proxy, so the reopened screen can only find it
         // in the shared Pds.
-        add.invoke(screen);
+        saveBlenderFilter(open(connection), "F1", "R1");
 
         // A new screen on the same connection fills its list from the Pds.
-        FilterScreen reopened = new FilterScreen("Filter Edit");
-        reopened.setRemoteServer(connection);
+        FilterScreen reopened = open(connection);
         DefaultListModel<String> names = (DefaultListModel<String>) get(reopened, "listModel");
         // Exactly one name is expected, so a second copy of the filter would fail here.
         assertEquals(1, names.size());
@@ -118,4 +138,33 @@
         // The value is trimmed because stored text may come back padded.
         assertEquals("R1", loaded.getValueAt(0, 2).toString().trim());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void twoFiltersEachLoadTheirOwnWhereRow() throws Exception {
+        ServerConnection connection = connect("client1-filter-two");
+        // Each filter is entered on its own screen, so the second starts from an empty where-row.
+        saveBlenderFilter(open(connection), "F1", "R1");
+        saveBlenderFilter(open(connection), "F2", "R2");
+
+        FilterScreen reopened = open(connection);
+        DefaultListModel<String> names = (DefaultListModel<String>) get(reopened, "listModel");
+        // Two names: the second save must add a record, not replace the first.
+        assertEquals(2, names.size());
+        // The scan order of the Pds is not assumed; each entry is identified by the code it loads.
+        JList<?> list = (JList<?>) get(reopened, "filterList");
+        Map<String, String> recipes = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            list.setSelectedIndex(i);
+            String code = ((JTextField) get(reopened, "codeField")).getText();
+            assertEquals("Blender", ((JComboBox<?>) get(reopened, "field1")).getSelectedItem().toString());
+            DefaultTableModel loaded = (DefaultTableModel) get(reopened, "tableModel");
+            assertEquals("Recipe", ((ComboCell) loaded.getValueAt(0, 0)).getSelectedItem());
+            recipes.put(code, loaded.getValueAt(0, 2).toString().trim());
+        }
+        // A where-row left over from the previous selection would pair one code with the other's value.
+        assertEquals(2, recipes.size());
+        assertEquals("R1", recipes.get("F1"));
+        assertEquals("R2", recipes.get("F2"));
+    }
 }
